If the first-time setup of a channel fails, because creating it or registering it with the connectivity monitor throws, the name stays registered with the toolkit manager. Later requests for that name then return a half-built channel that is never created and never health-checked. A failed setup should leave nothing behind, so the next request retries cleanly.

In `getOrCreateChannel` I read `isNew` before asking the toolkit manager for the channel. Once the toolkit call returns, the name is registered there. For a new name I then call `grpcChannel.createChannel()` and add an `HCGrpcChannel` to the `GrpcConnectivityMonitor`. Neither call is guarded. If `createChannel()` throws, for example because the config from `configCreator` is unusable, the exception goes to the caller, but the toolkit manager still holds the name. Take a channel named "orders". On the first call `createChannel()` throws, and the caller sees the exception. On the second call `contains("orders")` is true, so `isNew` is false, and the channel object comes back with `createChannel()` never having run. The monitor has no entry for it, so the reset logic never gets a chance to repair it. The name is stuck until someone calls `closeChannel` or `closeAllChannels` explicitly.

I want any failure in that first-time block to undo the registration and then rethrow the original exception, so callers still see the same failure. With the cleanup, the second call for "orders" finds `isNew` true again and retries the whole setup. I use the same pair of operations `closeChannel` already uses: `channelManager.close(channelName)` plus `GrpcConnectivityMonitor.INSTANCE().removeChannel(channelName)`. I don't call `closeChannel` itself, because a failure during cleanup must not hide the original cause. A small private helper wraps each step and attaches any cleanup failure to the original exception as a suppressed exception.

The monitor may not hold the name at all if `createChannel()` was what failed. `removeChannel` on an absent name is probably harmless, and even if it throws, the guard keeps the original exception as the one that propagates. I catch `RuntimeException` only. `createChannel()` is already called here without any try block, so it declares no checked exceptions, and I leave `Error`s alone.

Existing channels and successful creations behave exactly as they do now. A test should make `createChannel()` throw and assert three things: the same exception reaches the caller, `contains(name)` is false afterwards, and a second call with a working config creates and monitors the channel.

@@ -40,8 +40,13 @@
         // Only a newly added name gets createChannel and a monitor entry. An existing channel is
         // returned as is, and the supplied configCreator and reset supplier are not used.
         if(isNew) {
-            grpcChannel.createChannel();
-            GrpcConnectivityMonitor.INSTANCE().addNewChannel(channelName, HCGrpcChannel.create(grpcChannel, configCreator, resetConfigFlagSupplier));
+            try {
+                grpcChannel.createChannel();
+                GrpcConnectivityMonitor.INSTANCE().addNewChannel(channelName, HCGrpcChannel.create(grpcChannel, configCreator, resetConfigFlagSupplier));
+            } catch (RuntimeException e) {
+                this.discardFailedChannel(channelName, e);
+                throw e;
+            }
         }
         return grpcChannel;
     }
@@ -77,6 +82,21 @@
         GrpcConnectivityMonitor.INSTANCE().removeAll();
     }
 
+    private void discardFailedChannel(String channelName, RuntimeException cause) {
+        // Undoes a failed first-time setup so the next call for this name retries from scratch
+        // instead of returning a channel that was never created or monitored.
+        try {
+            this.channelManager.close(channelName);
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        try {
+            GrpcConnectivityMonitor.INSTANCE().removeChannel(channelName);
+        } catch (RuntimeException removeFailure) {
+            cause.addSuppressed(removeFailure);
+        }
+    }
+
     private GrpcChannelManagerImpl() {
         this.channelManager = com.zoho.toolkit.grpc.commons.client.GrpcChannelManager.defaultInstance();
     }
